A login answer is applied to whatever login is in progress, even when it belongs to a request sent on an earlier connection. A late failure can cancel the new login's timeout and report a failure that is not its own, and a late success can mark the new connection as logged in with an old token. The timeout itself can also be lost when its check runs exactly on time or the clock is set back. Answers from a dropped connection should be ignored without any listener call, and an unanswered login should always time out. Status codes, messages and late answers on the same connection should stay as they are.

The login state today is two booleans and a start time, and nothing in it says which request they describe. The response callback passed to `socket.send` calls `handleLoginFailure()` or `handleLoginSuccess(token)` without saying which login it answers. Those methods act on whatever is current when they run. That is fine while there is only ever one request, but a drop and a reconnect make two.

Take a concrete run. Login A goes out at 0 s, the socket drops at 5 s, and `fail(2, "socket disconnect")` clears both flags. The socket reconnects at 6 s and login B goes out, with its timeout due at 21 s. At 7 s the failure callback for A arrives. Under the present lines `handleLoginFailure()` removes `timeoutTask`, which is now B's timer, and the listener gets `onLoginFailed(3, "login fail")` for a login that is still waiting. If B is never answered, nothing reports it, and `loggingIn` stays true until the next disconnect.

The success case is worse in a quieter way. If A's success arrives at 7 s, `loggedIn` becomes true on a connection whose own login has not been answered, and A's token is written into `config.userToken`. Even without a reconnect, a success that lands after the drop turns `isLoggedIn()` true while the socket is down. Whether the socket delivers callbacks after a disconnect still has to be checked in its own code, but failing pending requests on a drop is common enough that this class should not depend on the answer.

The timeout has a related weakness. `checkTimeout` runs from a task posted with a delay of 15000 ms, then compares wall-clock time and requires `timePassed > 15000L`. If the difference is exactly 15000 the condition is false, the task is spent, and no second check is posted. If the clock is set back by a minute while waiting, `timePassed` comes out around -45000 and the result is the same. The elapsed time is really a stand-in for the question whether this timer still belongs to the login being awaited.

So one idea answers both problems: give each login request an identity and let its timer and its callback carry it. I add a small private `LoginAttempt`, which is the `Runnable` posted to the handler, and a `currentAttempt` field naming the one that still counts. A timer or an answer whose attempt is not the current one is stale and does nothing. `loginStartTime` then has no purpose and goes away, along with the dependence on the wall clock.

With the new lines the first run goes differently. The disconnect at 5 s sets `currentAttempt` to null, and the connect at 6 s sets it to B. A's failure at 7 s finds that A is not the current attempt and returns before touching the timer or the listener. B keeps its timeout and, if unanswered, is reported at 21 s with `onLoginFailed(2, ...)` followed by `onLogout(3, ...)`. In the clock case the timer finds its own attempt still current and reports, whatever the wall clock says.

I considered collapsing the two booleans into a single state value, since they look like a state machine. They overlap, though: `sendLogin` only checks `loggingIn`, so a connect arriving while already logged in starts a new login with `loggedIn` still true, and `isLoggedIn()` keeps answering true meanwhile. A single value would have to change that answer. It also would not tell A from B, which is the actual fault. A boolean resettable on disconnect would fail for the same reason once B has set it again.

The choice that needs the most thought is what a timeout does to the attempt. Clearing `currentAttempt` there would be tidy, but then a success arriving at 16 s on a healthy connection would be thrown away, and nothing in this class would send another login until the next connect. Today that late success does log the user in. So the timeout clears the two flags and leaves the attempt current. Only an answer, a disconnect or a newer login ends its claim.

The timer and the socket events may run on different threads, since the handler is tied to the main looper and socket events probably arrive elsewhere. Checking identity and then changing the flags in separate steps would leave a gap in which a disconnect could slip through, and a stale success could still win. I therefore guard the flags and `currentAttempt` with one private lock, and write `config.userToken` inside it too, so a stale token cannot get past the check. `isLoggedIn()` takes the same lock, which is only ever held briefly.

Listener calls stay outside the lock, because a listener may well call back into the client or block. The cost is that two notifications from different threads can still interleave, as they can now; what the lock guarantees is the state, not the delivery order. One small effect is that on a timeout the flags are cleared before `onLoginFailed` rather than between it and `onLogout`, so `isLoggedIn()` is already false in both callbacks.

The public methods have to keep working. The gateway client constructs this manager, calls `cancelTimeout()` and asks `isLoggedIn()`, and none of those signatures move. `handleLoginFailure()` and `handleLoginSuccess(String)` are public as well, so they remain and always count, by passing null to private versions that take an attempt. They also close the current attempt, so an answer to that request arriving afterwards is not reported a second time.

Some present behaviour I keep on purpose. After a rejected login `loggingIn` stays true, so another connect event does not resend until a disconnect clears it, and the existing comment says this is intended. A disconnect still reports status 2, and a timeout still reports twice. In `sendLogin` the timer is now armed just before `onLoginStart()` instead of just after, because arming it belongs in the same locked step that makes the attempt current.

What a listener can notice is therefore short. A failure or success for a request from a dropped connection no longer produces a callback; the listener has already had `onLogout(2, "socket disconnect")` for that login. And a timeout that used to vanish is now reported.

A test should drive the connection listener and hold on to the response callbacks. The main case is connect, disconnect, connect, then fail the first callback: no `onLoginFailed(3, ...)`, and the second login's timeout still fires. The same sequence with a success should leave `isLoggedIn()` false and `config.userToken` unchanged. Two more are worth pinning: a timeout is reported when the wall clock has not advanced, and a success after a timeout on the same connection still logs in.

@@ -2,8 +2,10 @@
  * Drives the login handshake for one GatewaySocket. When the socket connects, sendLogin sends a
  * login request and arms a 15-second timeout on the main looper. A response moves it to logged in,
  * while a send failure, a timeout or a disconnect reports failure or logout through the given
- * LoginListener. loggedIn and loggingIn are the shared state: sendLogin sets loggingIn,
- * handleLoginSuccess sets loggedIn, and fail clears both.
+ * LoginListener. loggedIn, loggingIn and currentAttempt are the shared state, guarded by lock:
+ * sendLogin sets loggingIn, handleLoginSuccess sets loggedIn, and a timeout or a disconnect clears
+ * both. Each request is a LoginAttempt, and its answer or timeout only counts while it is the
+ * current one.
  */
 package app.gateway.socket;
 
@@ -30,14 +32,18 @@
  *
  */
 public class LoginManager2 {
-    private long loginStartTime;
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    // Guards the three fields below. The listener is never called while it is held.
+    private final Object lock = new Object();
     private boolean loggedIn = false;
     private boolean loggingIn = false;
+    // The request whose answer still counts, or null once it is answered or its connection is gone.
+    private LoginAttempt currentAttempt;
 
     private GatewayConfig config;
     private GatewaySocket socket;
     private Handler handler;
-    private Runnable timeoutTask;
 
     private LoginListener listener;
 
@@ -51,12 +57,6 @@
     private void init() {
         // The timeout task runs on the main thread whatever thread the socket events arrive on.
         handler = new Handler(Looper.getMainLooper());
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                checkTimeout();
-            }
-        };
         socket.setConnectionListener(new GatewaySocket.Listener() {
             @Override
             public void onConnect() {
@@ -66,39 +66,54 @@
 
             @Override
             public void onDisconnect(int status, Throwable error) {
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
                 // A disconnect cancels any pending timeout and reports onLogout with status 2.
-                LoginManager2.this.fail(2, "socket disconnect");
+                LoginManager2.this.handleDisconnect();
             }
         });
     }
 
-    private void checkTimeout() {
-        long now = System.currentTimeMillis();
-        long timePassed = now - loginStartTime;
-        // After a success loginStartTime is 0, so timePassed is large, but loggedIn is true and
-        // loggingIn is false, so nothing fires. The timeout is posted at 15000 ms and needs more
-        // than 15000 ms to have passed, so a check that runs right on time can miss by a
-        // millisecond.
-        if ((loggingIn || !loggedIn) && timePassed > 15000L) {
-            Gateway.log("login time out");
-            // A timeout reports twice: onLoginFailed with 2 and then onLogout with 3.
-            listener.onLoginFailed(2, "login time out");
-            fail(3, "login time out");
-        }
-    }
-
-    /**
-     * 通知登出登陆状态
-     */
-    private void fail(int status, String msg) {
+    /**
+     * One login request. It is also the timeout task of that request.
+     */
+    private class LoginAttempt implements Runnable {
+        @Override
+        public void run() {
+            handleTimeout(this);
+        }
+    }
+
+    // Call with lock held. A null attempt means the outcome is not tied to a request.
+    private boolean isStale(LoginAttempt attempt) {
+        return attempt != null && attempt != currentAttempt;
+    }
+
+    private void handleTimeout(LoginAttempt attempt) {
+        synchronized (lock) {
+            if (isStale(attempt)) return;
+            // The attempt stays current: the connection is still up, so a late answer counts.
+            clearLoginState();
+        }
+        Gateway.log("login time out");
+        // A timeout reports twice: onLoginFailed with 2 and then onLogout with 3.
+        listener.onLoginFailed(2, "login time out");
+        listener.onLogout(3, "login time out");
+    }
+
+    private void handleDisconnect() {
+        synchronized (lock) {
+            cancelTimeout();
+            // An answer that is still on its way belongs to the old connection.
+            currentAttempt = null;
+            clearLoginState();
+        }
+        listener.onLogout(2, "socket disconnect");
+    }
+
+    // Call with lock held.
+    private void clearLoginState() {
         // Resetting loggingIn is what lets the next onConnect send a new login.
         loggedIn = false;
         loggingIn = false;
-        loginStartTime = 0;
-        listener.onLogout(status, msg);
     }
 
     /**
@@ -107,23 +122,35 @@
      * @return loginned true表示登陆成功，false为未登陆
      */
     public boolean isLoggedIn() {
-        return loggedIn;
+        synchronized (lock) {
+            return loggedIn;
+        }
     }
 
     /**
      * 用于结束定时器任务
      */
     public void cancelTimeout() {
-        if (handler != null) handler.removeCallbacks(timeoutTask);
+        synchronized (lock) {
+            if (handler != null && currentAttempt != null) handler.removeCallbacks(currentAttempt);
+        }
     }
 
     /**
      * 收到登录信息时,报错不需要重新登陆,直接当成登陆失败处理
      */
     public void handleLoginFailure() {
-        // loggingIn stays true here, so a further onConnect will not resend until fail clears it
-        // on a disconnect.
-        if (handler != null) handler.removeCallbacks(timeoutTask);
+        handleLoginFailure(null);
+    }
+
+    private void handleLoginFailure(LoginAttempt attempt) {
+        synchronized (lock) {
+            if (isStale(attempt)) return;
+            // loggingIn is left alone here, so a further onConnect will not resend until a
+            // disconnect clears it.
+            cancelTimeout();
+            currentAttempt = null;
+        }
         listener.onLoginFailed(3, "login fail");
     }
 
@@ -131,24 +158,34 @@
      * 收到登陆成功消息,更新登陆状态
      */
     public void handleLoginSuccess(String token) {
-        loggedIn = true;
-        loggingIn = false;
-        loginStartTime = 0;
-        // The server's token replaces the config token, so the next login request sends it.
-        this.config.userToken = token;
-        if (handler != null) handler.removeCallbacks(timeoutTask);
+        handleLoginSuccess(null, token);
+    }
+
+    private void handleLoginSuccess(LoginAttempt attempt, String token) {
+        synchronized (lock) {
+            if (isStale(attempt)) return;
+            cancelTimeout();
+            currentAttempt = null;
+            loggedIn = true;
+            loggingIn = false;
+            // The server's token replaces the config token, so the next login request sends it.
+            this.config.userToken = token;
+        }
         listener.onLoginSucceed(token);
     }
 
     private void sendLogin() {
-        // Guards against sending two login requests at once.
-        if (loggingIn) return;
-        loginStartTime = System.currentTimeMillis();
-        loggingIn = true;
+        final LoginAttempt attempt = new LoginAttempt();
+        synchronized (lock) {
+            // Guards against sending two login requests at once.
+            if (loggingIn) return;
+            loggingIn = true;
+            // Removing the old task before posting keeps only one timeout pending.
+            cancelTimeout();
+            currentAttempt = attempt;
+            handler.postDelayed(attempt, LOGIN_TIMEOUT_MS);
+        }
         listener.onLoginStart();
-        // Removing the old task before posting keeps only one timeout pending.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15000L);
         Packet packet = Packet.empty();
         // 登录请求的methodId
         packet.reserved2 = 0x01000102;
@@ -174,7 +211,7 @@
         socket.send(loginRequestBytes, 0x01000102, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                LoginManager2.this.handleLoginFailure();
+                LoginManager2.this.handleLoginFailure(attempt);
             }
 
             @Override
@@ -186,7 +223,7 @@
                     token = Gateway$LoginResponse.parseFrom(data).getUserToken();
                 } catch (InvalidProtocolBufferException ignored) {
                 }
-                LoginManager2.this.handleLoginSuccess(token);
+                LoginManager2.this.handleLoginSuccess(attempt, token);
             }
         });
     }
